The risk-factor request carries a calculated and an estimated figure for equipment, labour, material and other costs, plus an estimated total. Nothing in the request relates these figures to each other. Every caller that wants a group sum, a check that the estimated total matches its parts, or the gap between an estimate and its calculated cost has to write that arithmetic itself. Those copies can disagree on how missing amounts or differing decimal scales are handled. The request should offer these derived figures itself, with clearly documented null handling, and without changing what is marshalled.

Today the class is sixteen JAXB-bound fields with plain accessors. The comments say this openly. The estimated total is independent of its four parts: setting estimatedLabCost to 100 and estimatedMatCost to 50 leaves estimatedTotalCost null. The comment on estimatedTotalCost states that nothing here keeps it in step with the four estimated parts. The class is built field by field, probably through the object factory and then handed to GetRiskFactors as request parameters. So a caller filling it has no help checking that the numbers it sends fit together.

The figures have a clear structure that belongs to this type. There are four categories with both a calculated and an estimated cost: equipment, lab, material and other. There is one calculated cost without an estimated counterpart, the contract cost. There is one estimated figure without a calculated counterpart, the total. A risk-factor request is about how estimates compare with calculations, so a per-category difference, the sums of each group, and a consistency check for the total are the operations this type needs. A general-purpose utility would not be the right home for them.

The helpers I want are these. Four per-category variance methods return the estimated cost minus the calculated cost. sumEstimatedParts adds the four estimated parts. sumCalculatedCosts adds all five calculated costs, including the contract cost. estimatedTotalMatchesParts compares the stored total with the sum of the parts. fillEstimatedTotalCost copies that sum into estimatedTotalCost. totalCostVariance compares the estimated total with the calculated sum. Two private static helpers, sumOf and difference, do the arithmetic so every public method treats nulls the same way.

Binding is the first design constraint. The class uses XmlAccessType.FIELD and lists sixteen names in propOrder. Under field access, JAXB binds fields and ignores unannotated methods. So plain methods add nothing to the XML, and the propOrder list does not need to change. I add no fields at all, not even transient ones. That keeps the serialized form and the marshalled shape exactly as they are, and the serialVersionUID can stay at 1L.

The second constraint is naming. I avoid the get and is prefixes on purpose, which is why the methods are called equipmentCostVariance rather than getEquipmentCostVariance. Bean introspection would treat a getX method as a read-only property. AbstractDTO, or tools around these DTOs, probably walk properties reflectively for things like mapping or printing. A new phantom property could then appear in output that nobody asked to change. Verb-style names keep the bean surface of the class exactly the sixteen properties it has now.

Null handling is the main semantic decision, and I want it the same everywhere. For sums, sumOf skips null entries instead of reading them as zero, and returns null only when every entry is null. A group with no value at all therefore stays null, rather than becoming an explicit 0 that a caller might mistake for a real figure. But a partly filled group still sums what is there. For differences, difference returns null if either side is null, because half of a comparison is not a variance. The calculated flags are not consulted. What the flags mean for the server is not defined in this class, and guessing would build a rule into the request that it does not own. The javadoc says the flag is ignored.

For the consistency check I use compareTo rather than equals. BigDecimal.equals treats 150 and 150.00 as different because their scales differ. Amounts read from XML or computed by multiplication easily end up with different scales. Under compareTo they are the same amount, which is what a consistency check should mean. When the stored total or the parts sum is null, the method returns true only if both are null. An empty request is trivially consistent, and a total without parts, or parts without a total, is not.

fillEstimatedTotalCost is the only helper that writes, and I keep its write narrow. If the four parts are all null, it leaves estimatedTotalCost alone and returns whatever is stored. A caller who deliberately set only the total does not see it wiped. Otherwise it stores the sum and returns the new value. The javadoc states that a total which also covered contract work is overwritten by the parts sum, so the caller decides when to call it. It never runs implicitly: the setters stay pure stores, exactly as the header comment promises.

The contract cost needs some care. It is included in sumCalculatedCosts because it is a calculated cost of the job. It has no estimated category, so there is no contract variance method. totalCostVariance compares the estimated total with the full calculated sum, contract included. That reading takes the estimated total as the estimate for the whole job, which the field comment supports when it says the estimated group holds a total in the place of a contract figure. I document this so nobody expects the per-category variances to add up to the total variance when a contract cost is present.

Here is a concrete example. A caller sets estimatedLabCost to 100 and estimatedMatCost to 50 and nothing else. Under the present lines the total is null, and the class has nothing to say about it. With the new methods, sumEstimatedParts returns 150. estimatedTotalMatchesParts returns false, because the total is null and the parts are not. fillEstimatedTotalCost stores 150 and returns it, after which estimatedTotalMatchesParts returns true. If the caller had instead set estimatedTotalCost to 150.00 by hand, the check would also return true despite the scale difference.

A second example covers the variance side. Suppose estimatedEquipmentCost is 80 and calculatedEquipmentCost is 100. Then equipmentCostVariance returns -20: a negative value means the estimate is below the calculation. If calculatedEquipmentCost is null, the result is null rather than 80. With calculatedCntrctCost at 30, calculatedLabCost at 120 and estimatedTotalCost at 200, sumCalculatedCosts gives 150 and totalCostVariance gives 50.

Several comments become false or incomplete with this work, so I update them. The header gains a paragraph describing the helpers, saying they are plain methods that add nothing to the XML, and naming fillEstimatedTotalCost as the only one that writes. The comment on the estimated amounts keeps its example but notes that the total can now be filled from the parts on request. The estimatedTotalCost comment no longer says that nothing here keeps it in step. It now says the setters never do, while estimatedTotalMatchesParts and fillEstimatedTotalCost check and align it when asked. The accessor comments stay true as written, because the accessors are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. The object factory's no-argument construction and GetRiskFactors receiving the request work as before. The XML produced for any combination of fields is identical. The additions are new public methods, so existing callers compile without change.

Tests should pin down the null rules. sumEstimatedParts with all parts null returns null, and with one part set returns that part. Each variance returns null when either side is null and keeps its sign otherwise. estimatedTotalMatchesParts returns true for 150 against 150.00, true for an empty request, and false for a total without parts. fillEstimatedTotalCost leaves a hand-set total untouched when no parts are set. Marshalling a request before and after calling the read-only helpers should produce the same XML.

@@ -4,6 +4,11 @@
  * object. The caller builds the object through the setters. The accessors only store and return
  * references, with no conversion, defaulting or validation. The nested object is therefore shared
  * with whoever set it, and changes to it show through this request.
+ *
+ * On top of the accessors, a set of cost helpers sums the estimated and calculated groups,
+ * compares each estimated cost with its calculated counterpart and checks the estimated total
+ * against its four parts. They are plain methods, not bound properties, so they add nothing to the
+ * marshalled XML. Only fillEstimatedTotalCost writes to a field, and only when it is called.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -74,7 +79,8 @@
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean calculatedOtherFlag;
     // The five estimated amounts are independent fields. For example, setting estimatedLabCost to
-    // 100 and estimatedMatCost to 50 leaves estimatedTotalCost null, not 150, until it is set.
+    // 100 and estimatedMatCost to 50 leaves estimatedTotalCost null, not 150, until it is set
+    // directly or through fillEstimatedTotalCost, which copies the sum of the four parts into it.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedEquipmentCost;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
@@ -83,8 +89,9 @@
     protected BigDecimal estimatedMatCost;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedOtherCost;
-    // estimatedTotalCost has no calculated counterpart, and nothing here keeps it in step with the
-    // four estimated parts.
+    // estimatedTotalCost has no calculated counterpart. The setters never keep it in step with the
+    // four estimated parts; estimatedTotalMatchesParts reports whether it agrees with their sum and
+    // fillEstimatedTotalCost brings it into line on request.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedTotalCost;
     // jobType is stored exactly as given, with no trimming, case change or length check. A null
@@ -304,6 +311,18 @@
 
 
     /**
+     * Difference between the estimated and the calculated equipment cost.
+     * A positive result means the estimate is higher than the calculated figure. The
+     * calculatedEquipmentFlag is not consulted.
+     * @return estimatedEquipmentCost minus calculatedEquipmentCost, or null when either is null
+     */
+    public BigDecimal equipmentCostVariance()
+    {
+        return difference(estimatedEquipmentCost, calculatedEquipmentCost);
+    }
+
+
+    /**
      * get estimatedLabCost
      * @return estimatedLabCost
      */
@@ -324,6 +343,18 @@
 
 
     /**
+     * Difference between the estimated and the calculated labour cost.
+     * A positive result means the estimate is higher than the calculated figure. The
+     * calculatedLabFlag is not consulted.
+     * @return estimatedLabCost minus calculatedLabCost, or null when either is null
+     */
+    public BigDecimal labCostVariance()
+    {
+        return difference(estimatedLabCost, calculatedLabCost);
+    }
+
+
+    /**
      * get estimatedMatCost
      * @return estimatedMatCost
      */
@@ -344,6 +375,18 @@
 
 
     /**
+     * Difference between the estimated and the calculated material cost.
+     * A positive result means the estimate is higher than the calculated figure. The
+     * calculatedMatFlag is not consulted.
+     * @return estimatedMatCost minus calculatedMatCost, or null when either is null
+     */
+    public BigDecimal matCostVariance()
+    {
+        return difference(estimatedMatCost, calculatedMatCost);
+    }
+
+
+    /**
      * get estimatedOtherCost
      * @return estimatedOtherCost
      */
@@ -364,6 +407,18 @@
 
 
     /**
+     * Difference between the estimated and the calculated other cost.
+     * A positive result means the estimate is higher than the calculated figure. The
+     * calculatedOtherFlag is not consulted.
+     * @return estimatedOtherCost minus calculatedOtherCost, or null when either is null
+     */
+    public BigDecimal otherCostVariance()
+    {
+        return difference(estimatedOtherCost, calculatedOtherCost);
+    }
+
+
+    /**
      * get estimatedTotalCost
      * @return estimatedTotalCost
      */
@@ -380,6 +435,78 @@
     public void setEstimatedTotalCost(BigDecimal estimatedTotalCost)
     {
         this.estimatedTotalCost = estimatedTotalCost;
+    }
+
+
+    /**
+     * Sum of the four estimated parts: equipment, labour, material and other.
+     * Null parts are skipped, so setting only estimatedLabCost to 100 and estimatedMatCost to 50
+     * gives 150. The stored estimatedTotalCost is neither read nor changed.
+     * @return the sum of the non-null parts, or null when all four are null
+     */
+    public BigDecimal sumEstimatedParts()
+    {
+        return sumOf(estimatedEquipmentCost, estimatedLabCost, estimatedMatCost, estimatedOtherCost);
+    }
+
+
+    /**
+     * Sum of the five calculated costs, including calculatedCntrctCost.
+     * Null costs are skipped and the calculated flags are not consulted.
+     * @return the sum of the non-null calculated costs, or null when all five are null
+     */
+    public BigDecimal sumCalculatedCosts()
+    {
+        return sumOf(calculatedCntrctCost, calculatedEquipmentCost, calculatedLabCost,
+            calculatedMatCost, calculatedOtherCost);
+    }
+
+
+    /**
+     * Whether estimatedTotalCost agrees with the sum of the four estimated parts.
+     * Amounts are compared by value, so 150 and 150.00 match. When either side is null the
+     * result is true only if both are null.
+     * @return true when the stored total equals sumEstimatedParts()
+     */
+    public boolean estimatedTotalMatchesParts()
+    {
+        BigDecimal parts = sumEstimatedParts();
+        if (estimatedTotalCost == null || parts == null)
+        {
+            return estimatedTotalCost == null && parts == null;
+        }
+        // compareTo ignores scale, unlike equals, so differing decimal places do not count.
+        return estimatedTotalCost.compareTo(parts) == 0;
+    }
+
+
+    /**
+     * Sets estimatedTotalCost to the sum of the four estimated parts.
+     * When all four parts are null the stored total is left as it is, so a total that was set on
+     * its own is kept. Otherwise any earlier total, including one that also covered contract work,
+     * is replaced by the parts sum.
+     * @return estimatedTotalCost after the update, which may be null
+     */
+    public BigDecimal fillEstimatedTotalCost()
+    {
+        BigDecimal parts = sumEstimatedParts();
+        if (parts != null)
+        {
+            this.estimatedTotalCost = parts;
+        }
+        return estimatedTotalCost;
+    }
+
+
+    /**
+     * Difference between the estimated total and the sum of all calculated costs.
+     * The calculated side includes calculatedCntrctCost, so with a contract cost present this
+     * is not the sum of the four per-category variances.
+     * @return estimatedTotalCost minus sumCalculatedCosts(), or null when either is null
+     */
+    public BigDecimal totalCostVariance()
+    {
+        return difference(estimatedTotalCost, sumCalculatedCosts());
     }
 
 
@@ -426,4 +553,42 @@
         // makes both share every later change to it.
         this.requiredAttributes = requiredAttributes;
     }
+
+
+    /**
+     * Adds the given amounts, skipping nulls.
+     * @param values amounts to add, any of which may be null
+     * @return the sum of the non-null amounts, or null when every amount is null
+     */
+    private static BigDecimal sumOf(BigDecimal... values)
+    {
+        // Null entries are skipped rather than read as zero, so a group with no value at all
+        // stays null instead of turning into an explicit 0.
+        BigDecimal sum = null;
+        for (BigDecimal value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            sum = (sum == null) ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+
+    /**
+     * Subtracts a calculated amount from an estimated one.
+     * @param estimated the estimated amount, may be null
+     * @param calculated the calculated amount, may be null
+     * @return estimated minus calculated, or null when either is null
+     */
+    private static BigDecimal difference(BigDecimal estimated, BigDecimal calculated)
+    {
+        if (estimated == null || calculated == null)
+        {
+            return null;
+        }
+        return estimated.subtract(calculated);
+    }
 }
